Applying the Ars tome imbuement bridge to an item always builds a fresh level-1 imbued spell container. If the item already carries an Iron's spell container with other spells, that container is probably overwritten and those spells are lost. Applying twice also rebuilds the container needlessly. Callers cannot tell whether the bridge ended up on the stack, and nothing can take the bridge off again.

The bridge should join an existing container without disturbing the spells already there, and be skipped when it is already present. Applying should report success, and there should be a way to remove the bridge spell.

Today applyIronSpellContainer returns early for an empty stack, checked with m_41619_. For any other stack it calls ISpellContainer.createImbuedContainer with the registered bridge spell at level 1, and it swallows an IllegalStateException. It never looks at what the stack already holds. The name suggests that createImbuedContainer builds a new container around a single spell. On a stack that already holds spells, it then replaces them rather than merging with them. That is the weakness I want to fix. The method also returns void, so a caller cannot tell whether the bridge actually landed.

The imbuement code calls applyIronSpellContainer in two ways. One call is guarded by hasIronBridgeContainer. The other call, on the result stack, is unconditional. So the unguarded path can hit stacks that already carry the bridge, or carry other spells. The function itself should handle both cases rather than relying on each caller to check first.

The file already has the pieces I need. hasIronBridgeContainer finds the container through ISpellContainer.isSpellContainer and ISpellContainer.get, then scans getActiveSpells for a slot whose spell matches the bridge id. I will split that into two private helpers. getSpellContainer returns the container, or null for an empty stack or a stack that is not a spell container. findBridgeSpell scans a possibly null container and returns the matching AbstractSpell, or null. hasIronBridgeContainer then becomes a one-line composition with the same results as before. The scan keeps its null-slot and null-spellData checks, and keeps matching through isArsTomeImbuementSpell, so detection still uses the resource id.

With those helpers, applying works in three steps. If the bridge is already present, return true and do nothing. If the stack already has a container, call addSpell on it with the bridge spell, level 1, locked set to true, and the stack, and return what addSpell reports. Locked matches how an imbued spell behaves: the player should not be able to scribe it out at a table. Only when there is no container at all does it fall back to createImbuedContainer, as today. The IllegalStateException catch now covers both the add and the create, and the failure path returns false, so the stack stays as it was. I pull the level into a private constant so the two branches cannot disagree.

An alternative is to keep creating a fresh imbued container and copy the old spells into it. That would require knowing the old container's size, wheel and equip flags, and recreating them. Adding into the container that already exists keeps all of that as it is, and lets the container's own slot logic decide where the spell goes. If the container has no free slot, addSpell probably returns false without touching the stack. That seems the right outcome: the bridge is not forced in at the cost of a spell the player placed there. This still has to be checked against the library's behaviour for a full container.

Changing the return type from void to boolean is compatible with the existing callers, which use applyIronSpellContainer as a statement. An empty stack now explicitly yields false. A stack that already carries the bridge yields true without being rewritten.

For removal I add a public method. It looks up the container and the bridge spell through the same helpers, returns false when either is missing, and otherwise calls removeSpell with the spell found in the slot and the stack. It passes the spell actually stored in the container rather than the registry object, so removal matches on exactly what detection matched on. The container and any other spells stay. A container that held only the bridge simply becomes empty, which is less surprising than deleting the container data outright.

Two examples. First, a stack whose container holds one unrelated spell and has free slots. Today the call goes straight to createImbuedContainer, which probably leaves only the bridge at level 1. With the new lines, hasIronBridgeContainer is false, getSpellContainer returns the existing container, and addSpell places the bridge in the next free slot. The original spell remains, and the call returns true. Second, a stack that already has the bridge. Today it is imbued again. Now findBridgeSpell returns the spell and the method returns true before any write. An empty stack returned with nothing done before and now returns false, still without touching anything.

The registration side is untouched. register, the deferred register, ARS_TOME_IMBUEMENT, ARS_TOME_IMBUEMENT_ID and isArsTomeImbuementSpell keep their names and behaviour, so the spell class, the module setup and the selection mixin see no difference. The header comment and the javadoc on applyIronSpellContainer need rewriting, because they describe only creation. The scan's javadoc moves onto the new finder, which now returns the matching spell instead of true.

Tests should pin down several behaviours. Applying to a stack with an existing multi-spell container keeps every original spell and adds the bridge. Applying twice leaves a single bridge entry and returns true both times. Applying to a full container returns false and leaves the stack unchanged. Applying to an empty stack returns false. Removing the bridge makes hasIronBridgeContainer false while other spells survive, and removing from a stack without the bridge returns false.

@@ -1,8 +1,9 @@
 /*
  * Registers one Iron's Spellbooks spell, the Ars tome imbuement bridge, through a deferred
  * register in the mod's namespace, and adds helpers that put that spell in an item's Iron's spell
- * container or find it there. register must receive the mod event bus for the registry object to
- * fill in. Detection matches by resource id, the same id the spell class reports.
+ * container, find it there or take it out again. Putting it in keeps any spells the container
+ * already holds. register must receive the mod event bus for the registry object to fill in.
+ * Detection matches by resource id, the same id the spell class reports.
  */
 package com.elvitec.eldritchintegrations.compat.arsirons;
 
@@ -33,6 +34,12 @@
         SPELLS.register(ARS_TOME_IMBUEMENT_PATH, ArsTomeImbuementSpell::new);
 
     /**
+     * Level given to the bridge spell, whether it gets a fresh imbued container or joins an
+     * existing one.
+     */
+    private static final int BRIDGE_SPELL_LEVEL = 1;
+
+    /**
      * Set after the deferred register is attached, so a second call does not attach it again.
      */
     private static boolean registered;
@@ -50,44 +57,80 @@
     }
 
     /**
-     * Creates an imbued container of level 1 holding the bridge spell. An IllegalStateException
-     * from that call is caught and ignored, leaving the stack as it was.
+     * Puts the bridge spell on the stack and reports whether the stack holds it afterwards. A stack
+     * that already carries the bridge is left alone. A stack with an existing spell container keeps
+     * its spells and receives the bridge in a free slot, locked as an imbued spell would be; if the
+     * container refuses it, the stack is left as it was. Any other stack gets an imbued container
+     * holding the bridge spell. An IllegalStateException from either call is caught and ignored,
+     * leaving the stack as it was.
      */
-    public static void applyIronSpellContainer(ItemStack stack) {
+    public static boolean applyIronSpellContainer(ItemStack stack) {
         if (stack.m_41619_()) {
-            return;
+            return false;
+        }
+
+        if (hasIronBridgeContainer(stack)) {
+            return true;
         }
 
         try {
-            ISpellContainer.createImbuedContainer(ARS_TOME_IMBUEMENT.get(), 1, stack);
+            ISpellContainer container = getSpellContainer(stack);
+            if (container != null) {
+                return container.addSpell(ARS_TOME_IMBUEMENT.get(), BRIDGE_SPELL_LEVEL, true, stack);
+            }
+
+            ISpellContainer.createImbuedContainer(ARS_TOME_IMBUEMENT.get(), BRIDGE_SPELL_LEVEL, stack);
+            return true;
         } catch (IllegalStateException ignored) {
+            return false;
         }
     }
 
+    public static boolean hasIronBridgeContainer(ItemStack stack) {
+        return findBridgeSpell(getSpellContainer(stack)) != null;
+    }
+
     /**
-     * Scans the container's active spells for the bridge id, skipping null slots and slots without
-     * spell data.
+     * Takes the bridge spell out of the stack's spell container and reports whether it was removed.
+     * The container and its other spells stay; a stack without the bridge is left as it was.
      */
-    public static boolean hasIronBridgeContainer(ItemStack stack) {
-        if (stack.m_41619_() || !ISpellContainer.isSpellContainer(stack)) {
+    public static boolean removeIronBridgeSpell(ItemStack stack) {
+        ISpellContainer container = getSpellContainer(stack);
+        AbstractSpell bridge = findBridgeSpell(container);
+        if (bridge == null) {
             return false;
         }
 
-        ISpellContainer container = ISpellContainer.get(stack);
-        if (container == null) {
-            return false;
-        }
-
-        for (SpellSlot slot : container.getActiveSpells()) {
-            if (slot != null && slot.spellData() != null && isArsTomeImbuementSpell(slot.spellData().getSpell())) {
-                return true;
-            }
-        }
-
-        return false;
+        return container.removeSpell(bridge, stack);
     }
 
     public static boolean isArsTomeImbuementSpell(AbstractSpell spell) {
         return spell != null && ARS_TOME_IMBUEMENT_ID.equals(spell.getSpellResource());
     }
+
+    private static ISpellContainer getSpellContainer(ItemStack stack) {
+        if (stack.m_41619_() || !ISpellContainer.isSpellContainer(stack)) {
+            return null;
+        }
+
+        return ISpellContainer.get(stack);
+    }
+
+    /**
+     * Scans the container's active spells for the bridge id, skipping null slots and slots without
+     * spell data, and returns the matching spell or null.
+     */
+    private static AbstractSpell findBridgeSpell(ISpellContainer container) {
+        if (container == null) {
+            return null;
+        }
+
+        for (SpellSlot slot : container.getActiveSpells()) {
+            if (slot != null && slot.spellData() != null && isArsTomeImbuementSpell(slot.spellData().getSpell())) {
+                return slot.spellData().getSpell();
+            }
+        }
+
+        return null;
+    }
 }
